The background jobs do not get the spacing and conditions they ask for. On API 24 and later, startFirst sets a 15-minute minimum delay and an unmetered-network requirement, but also an override deadline of 0. That deadline makes the job run at once on any network. Below API 24, startFirst asks for a periodic job with a period of 0 and also sets an override deadline. startJobLive does the same on every API level. The platform documents that a deadline on a periodic job is rejected when the job is built.

Wanted: the one-shot job really waits at least fifteen minutes and runs only on an unmetered network. The periodic jobs repeat every fifteen minutes and carry no deadline. Callers will notice that startFirst no longer fires straight away on newer devices.

startFirst builds one of two jobs under JOB_ID for JobSchedulerService. From API 24 it is a one-shot job with an unmetered network requirement and a minimum latency of REFRESH_INTERVAL, which is 900,000 ms. The comment above it says the job is held back for at least that long and runs on an unmetered network. The same builder chain also calls setOverrideDeadline(0), and that call undoes both promises.

The documented meaning of an override deadline is that the job will be run by that deadline even if its other requirements are not met. A deadline of 0 has already passed when the job is scheduled. So the latency and the network type on that job are effectively dead settings, and the job becomes runnable straight away on whatever network the device has.

The other two builders have a separate problem. Below API 24, startFirst requests setPeriodic(0) together with setOverrideDeadline(0). startJobLive does the same on every API level, for the JobSchedulerServiceLive job. The documentation of setOverrideDeadline states that it makes no sense on a periodic job and that build() throws an IllegalArgumentException when both are set. Whether a given platform version actually catches a deadline of exactly 0 is not something I want the app to depend on. The combination is simply invalid by contract.

The period of 0 is also a problem. It asks for no spacing between runs at all. API 24 and later raise any period to their minimum of fifteen minutes. Older versions have no such floor, so a period of 0 there asks the scheduler to rerun the job as often as it can.

Take one example. startFirst is called on an API 26 device at time T while the device is on a metered network. Today the job gets latency 900,000 ms and deadline 0. The deadline is already due at T, so the job is ready immediately, on the metered network. After the fix the job has only the latency and the unmetered requirement. It cannot run before T + 900,000 ms, and it waits for an unmetered network after that.

A second example is startJobLive(context, 888) on the same device. Today it asks for period 0, which the platform treats as fifteen minutes, plus a deadline it documents as illegal on periodic jobs. After the fix it asks for a period of 900,000 ms and no deadline. On API 24 and later the interval the platform ends up using is the same fifteen minutes as before, so the live job's cadence does not change there. Only the invalid deadline goes away.

For the periodic interval I use REFRESH_INTERVAL rather than inventing a new value. It is already the fifteen-minute figure the file uses for startFirst's one-shot delay. It also equals the minimum period on API 24 and later, which means nothing changes on those levels. Below API 24, the periodic startFirst job then repeats on the same fifteen-minute rhythm that the one-shot variant uses as its delay. That keeps the two branches of startFirst consistent with each other.

The file suggests other approaches, and I considered them. One is to keep the deadline but set it to REFRESH_INTERVAL or later, so the one-shot job would still be forced to run eventually. That would make the unmetered requirement a soft one again once the deadline passed. The comment states the network requirement as a firm condition, and nothing in startFirst asks for a forced run. So I drop the deadline.

Another approach is to switch the pre-24 branch to a one-shot job as well. That would change the design the comment describes ("a periodic job is requested instead"). It also goes beyond the bug, so I keep that branch periodic and only give it a sane period.

I leave the backoff criteria as they are. TimeUnit.MINUTES.toMillis(20000) is odd, but it is a separate question from the deadline and period. Changing it would alter retry behaviour that nothing here asks to change.

The start method already builds its jobs without a deadline. It uses a 20,000 ms latency or period, so it needs nothing. isJobServiceOn and the cancel calls are also untouched.

Callers will see a real change. OnlineFragment calls startFirst(context, true) and probably expects background work to begin. On API 24 and later that work now begins no earlier than fifteen minutes later, and only on an unmetered network, which is what the comment always claimed. JobSchedulerServiceLive calls startFirst(context, false) only when isJobServiceOn reports JOB_ID as not pending. With the job no longer running at once, it probably stays pending for most of those fifteen minutes, so that guard will skip rescheduling more often. That is the intended effect of a single pending job under JOB_ID.

Several comments need to follow the change. The header of the file should say that the periodic jobs repeat every fifteen minutes and that no job carries an override deadline. The REFRESH_INTERVAL javadoc currently says the value is used only as the minimum delay in startFirst, which becomes false. The comments on the two startFirst branches should explain why there is no deadline and why the period is REFRESH_INTERVAL. The startJobLive javadoc should mention the period.

A test should schedule through startFirst and startJobLive and then read back the pending jobs through JobScheduler. For JOB_ID on API 24 or later, it should check that the job is not periodic, that getMinLatencyMillis is 900,000, that hasLateConstraint is false, and that the network type is unmetered. For the ids given to startJobLive, it should check isPeriodic and that getIntervalMillis is 900,000. If the test setup can run at an SDK below 24, the same interval check should hold for JOB_ID there. The existing ScanPathsTest call to startFirst(app, true) must keep working, and it does, since the method signature is unchanged and every builder now produces a valid job.

@@ -4,7 +4,9 @@
  * start registers the same service under an id taken from the current second, and startJobLive
  * registers JobSchedulerServiceLive under a caller-given id. isJobServiceOn reports whether an id
  * is pending. startFirst and start carry their scheduling time in milliseconds under "timestartbg"
- * and branch on API level 24.
+ * and branch on API level 24. The periodic jobs from startFirst and startJobLive repeat every
+ * fifteen minutes, and none of the jobs sets an override deadline, so their latency and network
+ * constraints are honoured.
  */
 package pl.th.stw.EscoLog.Repository;
 
@@ -25,7 +27,10 @@
 public class StartJob {
 
 	/**
-	 * Fifteen minutes: 1000 ms * 15 * 60 = 900,000 ms, used as the minimum delay in startFirst.
+	 * Fifteen minutes: 1000 ms * 15 * 60 = 900,000 ms, used as the minimum delay of the one-shot job
+	 * in startFirst and as the period of the periodic jobs in startFirst and startJobLive. Fifteen
+	 * minutes is also the shortest period that API 24 and later accept, so on those levels the
+	 * periodic jobs run no more often than a requested period of 0 gave them.
 	 */
 	private static final long REFRESH_INTERVAL = 1000 * 15 * 60;
 	
@@ -53,7 +58,9 @@
          JobInfo jobInfo = null;
 
 		// From API 24 the job is one-shot, held back at least REFRESH_INTERVAL and run on an
-		// unmetered network. Retries back off linearly from TimeUnit.MINUTES.toMillis(20000) =
+		// unmetered network. No override deadline is set: once a deadline passes the job runs
+		// even if its latency and network constraints are not met, and a deadline of 0 passes at
+		// once. Retries back off linearly from TimeUnit.MINUTES.toMillis(20000) =
 		// 1,200,000,000 ms.
 		if (Build.VERSION.SDK_INT>=24) {
 			Log.i("BackgroundServiceBle","StartsetMinimumLatency");
@@ -61,17 +68,17 @@
                      .setExtras(bundle)
                      .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                      .setMinimumLatency(REFRESH_INTERVAL)
-                     .setOverrideDeadline(0)
                      .setBackoffCriteria(TimeUnit.MINUTES.toMillis(20000), JobInfo.BACKOFF_POLICY_LINEAR)
                      .build();
 		} else {
-			// Below API 24 a periodic job is requested instead.
+			// Below API 24 a periodic job is requested instead, repeating every REFRESH_INTERVAL.
+			// A period of 0 asks for no spacing at all, and a periodic job may not carry an
+			// override deadline.
 			Log.i("BackgroundServiceBle","setPeriodic At start");
 			jobInfo = new JobInfo.Builder(JOB_ID, serviceComponent)
                     .setExtras(bundle)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-                    .setPeriodic(0)
-                    .setOverrideDeadline(0)
+                    .setPeriodic(REFRESH_INTERVAL)
                     .build();
 		}
         // Scheduling under JOB_ID replaces any pending job with that id, so repeated calls keep
@@ -83,8 +90,9 @@
 	}
 	
 	/**
-	 * Registers a periodic JobSchedulerServiceLive job under jobid on an unmetered network, after
-	 * first cancelling job id 888.
+	 * Registers a periodic JobSchedulerServiceLive job under jobid on an unmetered network, repeating
+	 * every REFRESH_INTERVAL, after first cancelling job id 888. The job carries no override
+	 * deadline, which the platform does not allow on periodic jobs.
 	 */
 	public static void startJobLive(final Context context,int jobid) {
 		
@@ -93,8 +101,7 @@
         
         JobInfo jobInfo = new JobInfo.Builder(jobid, serviceComponent)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-		        .setPeriodic(0)
-                .setOverrideDeadline(0)
+		        .setPeriodic(REFRESH_INTERVAL)
                 .setBackoffCriteria(TimeUnit.MINUTES.toMillis(20000), JobInfo.BACKOFF_POLICY_LINEAR)
                 .build();
 
